Working out what a new SettingsHolder prints is harder than it should be. The numbers come from a loop whose starting value is never printed and whose counter moves inside the condition, so long comments have to explain the real range, and the line count is repeated by hand in the file header. The method also sits at the far end of the class from the constructor that calls it. Make the printed range plain and readable in one place, with comments that stay true if it changes. Output, public members and serialized compatibility must stay exactly as they are.

The only real logic in this class is logIdentifiers, and it is written in a way that hides its result. The counter starts at 1737778820, the condition is code++ < 1737778843, and the body prints the counter after the increment. So the starting literal never appears in the output, while the limit in a strict less-than comparison does. Anyone who reads the two numbers at face value gets both ends wrong.

The comments show the cost. The loop carries three lines that trace the counter by hand, including the value it holds on exit, which matters to nobody. The header comment then repeats the result as twenty-three lines. If someone alters either literal, the code keeps compiling and both comments quietly become false. I would rather have code that states the range directly, so that the trace is unnecessary.

Tracing the present loop confirms what has to be preserved. On the first test 1737778820 is below the limit, the counter becomes 1737778821, and that is the first number printed. On the last passing test 1737778842 is below the limit, and 1737778843 is printed. The next test compares 1737778843 with itself and fails. That makes twenty-three lines, in ascending order, each with the fixed prefix directly in front of the number.

The natural replacement is a for loop over an inclusive range, with the first and last printed numbers held in named constants. It starts at FIRST_IDENTIFIER, which is 1737778821, and continues while code is at most LAST_IDENTIFIER, 1737778843. The first iteration prints 1737778821, the last prints 1737778843, and 1737778844 fails the test. The difference between the ends plus one is again twenty-three. The upper end is far below the int maximum, so the inclusive comparison carries no overflow risk.

I considered keeping the while loop and only moving the increment into the body. That removes the side effect from the condition, but it still leaves bare literals in the loop and a count in the header that must be kept in step by hand. A constant for the number of lines is another option, but then the last number has to be calculated by the reader. First and last are the two facts people want, and the count follows from them, so the comment can give it as an expression instead of a figure.

Placement is the other half of the problem. The constructor does nothing except call logIdentifiers, yet the setters begin right after it and the method is the last thing in the class. I want the constants, the constructor and the method next to each other, between the settings fields and the accessors. The prefix belongs there too, as a constant with exactly the same characters, because it is part of each printed line. Method order has no meaning to callers in Java, so moving the method is safe.

Serialization needs a little care, since the class implements Serializable. Static fields are not written to the stream, so the constants do not alter the stored data. If the class relies on the default serialVersionUID, that value is computed without private static fields, and constants initialized from literals do not create a static initializer, which would otherwise count. Keeping the three constants private is therefore a requirement and not just tidiness: a package-private or public one would enter the computation and could make previously saved instances unreadable.

Some comments have to follow. The one above the settings says that all fields are public, which stops being true once private constants exist, so it should speak of the settings fields. The header should refer to the range instead of a count. The constructor comment says that output happens only on construction, yet the comment on logIdentifiers rightly says that the method is public and can run again. I would reword the former to say that the block is printed once for each new instance, and keep its remark about deserialization.

Nothing changes for code that uses the class. ToggleButtonActivity creates an instance with the no-argument constructor and then calls setters such as setLocaleTag and setTimeoutMillis; the constructor keeps its signature and still prints before any setter runs. logIdentifiers also stays public, void and without parameters, so a direct call or an override in a subclass, if there is one, behaves as it does now.

A test worth having captures standard output while constructing one instance and checks for twenty-three lines, the first ending in 1737778821 and the last in 1737778843, each starting with the prefix and with no separator. Calling logIdentifiers afterwards should yield the same block again. Those boundary checks matter most, because an off-by-one at either end is the likeliest mistake when a strict comparison becomes an inclusive one. Comparing the computed serialVersionUID before and after the work would also be a cheap confirmation of the serialization argument.

@@ -2,7 +2,8 @@
  * Holds eighteen public String settings as a Serializable bean, with a getter and setter for each
  * field. Every value is kept as text, including sizes, levels and timeouts, so a caller that needs
  * a number must parse it. A null field means the value was never set. The constructor calls
- * logIdentifiers, which prints twenty-three lines to standard output for each new instance.
+ * logIdentifiers, which prints one line to standard output for each number from FIRST_IDENTIFIER
+ * to LAST_IDENTIFIER.
  */
 package com.garlelio.beldavo.convert30;
 
@@ -11,7 +12,7 @@
 public class SettingsHolder implements Serializable {
     
 	/**
-	 * All fields are public, so direct assignment and the setters behave the same. Neither path
+	 * All settings fields are public, so direct assignment and the setters behave the same. Neither path
 	 * validates or trims the value.
 	 */
 	public String iconUrl;
@@ -36,11 +37,36 @@
 	public String packageSuffix;
 	public String deviceLabel;
 	public String sessionToken;
-/**
- * Output happens only on construction. Java deserialization does not call this constructor, so
- * restored instances print nothing.
+
+/**
+ * Fixed text at the start of every line that logIdentifiers prints. The number follows it directly,
+ * with no separator.
+ */
+private static final String IDENTIFIER_PREFIX = "aa4f15e1-bdb3-4371-8dfe-4c5c31a7b599";
+
+/**
+ * First and last number that logIdentifiers prints. Both ends are included, so each call prints
+ * LAST_IDENTIFIER - FIRST_IDENTIFIER + 1 lines.
+ */
+private static final int FIRST_IDENTIFIER = 1737778821;
+private static final int LAST_IDENTIFIER = 1737778843;
+
+/**
+ * Prints the identifier block once for each new instance. Java deserialization does not call this
+ * constructor, so restored instances print nothing.
  */
 public SettingsHolder() { logIdentifiers(); }
+
+/**
+ * This method is public, so it can run again after construction; every call prints the same block,
+ * one line per number in ascending order.
+ */
+public void logIdentifiers()
+{
+    for (int code = FIRST_IDENTIFIER; code <= LAST_IDENTIFIER; code++) {
+        System.out.println(IDENTIFIER_PREFIX + code);
+    }
+}
 
 	 /**
 	  * Each setter stores the given reference, null included, and replaces any earlier value. Each
@@ -189,18 +215,4 @@
     }
 	
 
-/**
- * This method is public, so it can run again after construction; every call prints the same block.
- */
-public void logIdentifiers() 
-{
-    int code = 1737778820;
-    // The counter is incremented after each comparison. Starting at 1737778820, the test passes 23
-    // times, the printed values run from 1737778821 to 1737778843, and the loop exits with code at
-    // 1737778844.
-    while (code++ < 1737778843) {
-    // Each line is the fixed prefix followed directly by the counter, with no separator.
-    System.out.println("aa4f15e1-bdb3-4371-8dfe-4c5c31a7b599" + code);
-    }
-}	 
 	}
